Loading a level record is neither all-or-nothing nor checkable. If the stream fails partway through, the level is left with a mix of new and old values. If a string in the record is cut short, it quietly becomes null and the load still looks normal. The caller cannot tell what happened.

A load should either replace the whole record or leave the level exactly as it was, and the caller should learn which. Existing calls that ignore the result must still compile. Reading a single string on its own should behave as it does today.

Today `load` opens the resource stream and writes each value straight into the `LevelData` it was given. It writes the 23 scalar shorts, then the twenty row values, then the four strings and the entries. The catch block is empty. An `IOException` raised halfway through therefore ends the method with some fields freshly read and the rest still holding whatever the instance held before. The comment at the top of the method already says so: fields not yet read keep their previous values. Nothing tells the caller this happened, because `load` returns `void`.

The string section is worse. `readString` swallows its own `IOException` and returns null, and `load` carries on with the next string. Take a record whose scalars and rows are complete, whose title is "Cave", and whose description declares four bytes but supplies only two. Under the present lines, `description` becomes null. The stream is then at its end, so `imagePath` and `soundPath` also come back null. Every entry slot below `entryCount` is null too. `load` returns normally, and the level now holds the new numbers next to a half-empty set of strings. To the caller this looks exactly like a record that has no description.

A simpler case is a stream that ends right after `height`. Today `width` and `height` take the new values and every other field stays as it was. That is a level assembled from two different records. Nothing downstream can detect it, since every individual value is plausible.

I want two properties. First, a load either commits the whole record or touches nothing. Second, the caller can tell which outcome occurred. The natural way to report it is to change the return type of `load` from `void` to `boolean`. This is source-compatible: a statement that calls `load(id, level)` and ignores the result still compiles. Some existing code does exactly that, printing fields after `LevelData.load(Integer.parseInt(arg), level)`, and it keeps working unchanged.

For atomicity I read into a scratch `LevelData` and copy into the caller's instance only after the last entry has been read. I move the existing body of `load` almost verbatim into a private `readRecord(int id, LevelData level) throws IOException` and pass it the scratch instance. The long run of `level.width = stream.readShort()` lines then stays exactly as it is, and the field order, which must match the resource layout, cannot drift. The try-with-resources still closes the stream. Without its own catch, any `IOException` propagates to `load`, which returns false before copying anything.

I considered rolling back instead: remembering old values and restoring them on failure. That would need the same field-by-field list twice and is easier to get wrong. I also considered swapping the arrays, assigning the scratch `rows` and `entries` into the target. The comment on `getRow` promises that the returned row is the level's own array, so writes through it change the level. Some code may hold a row array obtained before a reload. Swapping would leave that holder looking at a stale array. So the copy step, `copyRecord`, assigns the 23 scalars and the four strings. It then copies row values with `System.arraycopy` into the target's existing row arrays and copies the five entry slots into the target's existing `entries` array. A row array handed out earlier therefore shows the new values after a successful load. I note that on `getRow`.

Strings need a reader that reports failure instead of hiding it. `readString` is public, and a single-string read returning null on a truncated stream is a documented behaviour someone may rely on, so it must keep that contract. I add a private `readRequiredString` that throws `IOException`. It reads the length, returns null for a zero length exactly as before, allocates the byte array, calls `readFully`, and decodes with the platform default charset. `readString` becomes a thin wrapper that calls it and turns an `IOException` into null. A zero length, a truncated body and a missing length all give the same results through `readString` as today.

Negative lengths need care. Today `new byte[length]` throws `NegativeArraySizeException`, which the `IOException` handler does not catch, so it escapes from `readString` and from `load`. In the new reader the allocation is the same expression. The exception is still not an `IOException`, so it passes through `readString`, through `readRecord`, and out of `load` just as before. I keep that unchanged rather than silently turning it into a false result, and the comment beside the allocation says so.

`readRecord` then uses `readRequiredString` for the title, description, image path, sound path and each stored entry. Back to the truncated-description example under the new lines: `readFully` throws an `EOFException`, `readRecord` stops, `load` returns false, and the caller's level still has its old title, numbers and entries. For the stream that ends after `height`, the third `readShort` throws, `load` returns false, and `width` and `height` keep their old values.

The entry loop keeps its logic. Slots below `entryCount` are read and the rest are set to null, on the scratch instance. All five slots are therefore defined before the copy, and copying all five reproduces what the in-place loop produced before. An `entryCount` above 5 still reads only five slots. A zero or negative count still clears all five, so the comment on the `entries` field stays true.

A few comments become false and need mending. The class comment says load fills an existing `LevelData` in place. The method comment talks about an `IOException` ending loading silently with fields keeping earlier values. The string block comment says a failed string does not stop load. The comment in `getEntry` speaks of "after load", which now has to mean after a successful load, because a failed one leaves the entries alone. The comment about 16-bit fields and read order moves with the reads into `readRecord`.

A few edge cases remain. If opening the stream itself throws `IOException`, the result is false and the level is untouched; that was already true in effect, since nothing had been written yet. The scratch instance allocates its own five-by-four table and five-slot array, which costs little next to reading a resource. If a caller has replaced `level.rows[i]` with a shorter array, the copy fails with an index error. The old direct write to `rows[i][3]` failed the same way, so this is no new hazard.

Tests should pin down several things. A complete record makes `load` return true and fills every field, row and entry as before. A record cut off in the scalars returns false and leaves a pre-filled level exactly as it was. A record cut off inside a string body also returns false, where before it partly updated the level. A row array fetched before a successful reload shows the new values. `readString` still returns null for a zero length and for a truncated body.

@@ -1,8 +1,10 @@
 /*
  * Holds one level record read from a binary resource: twenty-three short fields, a five-by-four
- * table of shorts, four strings and up to five entry strings. load fills an existing LevelData in
- * place, reading values in a fixed order, so the resource layout and the read order must match
- * exactly. The static getters return private fields or one row or entry slot of a loaded instance.
+ * table of shorts, four strings and up to five entry strings. load reads a whole record into a
+ * scratch instance and copies it into the given LevelData only when every value was read, so a
+ * failed load leaves the level untouched and is reported by a false result. Values are read in a
+ * fixed order, so the resource layout and the read order must match exactly. The static getters
+ * return private fields or one row or entry slot of a loaded instance.
  */
 package unnamed;
 
@@ -85,6 +87,7 @@
 	
 	/**
 	 * Returns the row array itself, so writes through it change the level; row must be 0 to 4.
+	 * A later successful load copies its values into this same array.
 	 */
 	public static int[] getRow(
 	        LevelData level,
@@ -97,15 +100,36 @@
 	        LevelData level,
 	        int entry)
 	{
-		// After load, any index at or beyond entryCount gives null; the index must be 0 to 4.
+		// After a successful load, any index at or beyond entryCount gives null; a failed load
+		// leaves the entries as they were. The index must be 0 to 4.
 		return level.entries[entry];
 	}
 	
-	// Reads the record with the given id from resource group 5 into the level.
-	public static void load(int id,
+	// Reads the record with the given id from resource group 5 into the level. Returns true when
+	// the whole record was read; otherwise returns false and leaves the level exactly as it was.
+	public static boolean load(int id,
 	        LevelData level)
 	{
-		// An IOException ends loading silently; fields not yet read keep their previous values.
+		LevelData loaded = new LevelData();
+		try
+		{
+			readRecord(id,
+			        loaded);
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		copyRecord(loaded,
+		        level);
+		return true;
+	}
+	
+	// Reads every value of the record into level, which load passes as a scratch instance; any
+	// IOException, including a truncated string, stops reading part way through.
+	private static void readRecord(int id,
+	        LevelData level) throws IOException
+	{
 		// Each field is a signed 16-bit value (-32768 to 32767); the reads must follow the
 		// record's field order.
 		try (DataInputStream stream = (DataInputStream) GameMIDletDRV.resources.openStream(
@@ -172,15 +196,15 @@
 				level.rows[i][3] = stream
 				        .readShort();
 			}
-			// readString handles its own IOException and returns null, so a failed string does not
-			// stop load; the remaining strings are still attempted on the same stream.
-			level.title = readString(
-			        stream);
-			level.description = readString(
-			        stream);
-			level.imagePath = readString(
-			        stream);
-			level.soundPath = readString(
+			// A missing or truncated string throws, so a short record fails the whole load instead
+			// of leaving null strings behind; a zero length still gives null.
+			level.title = readRequiredString(
+			        stream);
+			level.description = readRequiredString(
+			        stream);
+			level.imagePath = readRequiredString(
+			        stream);
+			level.soundPath = readRequiredString(
 			        stream);
 			// Only the first entryCount entries are stored; the rest are cleared.
 			for (int i = 0;
@@ -189,7 +213,7 @@
 			{
 				if (i < level.entryCount)
 				{
-					level.entries[i] = readString(
+					level.entries[i] = readRequiredString(
 					        stream);
 				}
 				else
@@ -198,37 +222,85 @@
 				}
 			}
 		}
-		catch (IOException e)
-		{
-		}
+	}
+	
+	// Copies a fully read record into target. Row and entry values go into target's own arrays, so
+	// row arrays handed out by getRow before the load show the new values.
+	private static void copyRecord(
+	        LevelData source,
+	        LevelData target)
+	{
+		target.width = source.width;
+		target.height = source.height;
+		target.entryCount = source.entryCount;
+		target.speed = source.speed;
+		target.baseX = source.baseX;
+		target.timer = source.timer;
+		target.radius = source.radius;
+		target.startFrame = source.startFrame;
+		target.interval = source.interval;
+		target.frames = source.frames;
+		target.count = source.count;
+		target.life = source.life;
+		target.jumpPower = source.jumpPower;
+		target.gravity = source.gravity;
+		target.unitX = source.unitX;
+		target.unitY = source.unitY;
+		target.delay = source.delay;
+		target.power = source.power;
+		target.kind = source.kind;
+		target.variant = source.variant;
+		target.index = source.index;
+		target.mode = source.mode;
+		target.hitPoints = source.hitPoints;
+		for (int i = 0;
+		        i < 5;
+		        i++)
+		{
+			System.arraycopy(source.rows[i], 0,
+			        target.rows[i], 0, 4);
+		}
+		target.title = source.title;
+		target.description = source.description;
+		target.imagePath = source.imagePath;
+		target.soundPath = source.soundPath;
+		System.arraycopy(source.entries, 0,
+		        target.entries, 0, 5);
 	}
 	
 	// Reads a short length followed by that many bytes; a zero length yields null.
 	public static String readString(
 	        DataInputStream stream)
 	{
-		String result = null;
 		try
 		{
-			short length = stream
-			        .readShort();
-			// A negative length makes the allocation throw NegativeArraySizeException, which the
-			// IOException handler does not catch.
-			if (length != 0)
-			{
-				byte[] bytes = new byte[length];
-				stream
-				        .readFully(bytes, 0, length);
-				// Bytes are decoded with the platform default charset.
-				result = new String(bytes);
-				bytes = null;
-			}
+			return readRequiredString(
+			        stream);
 		}
 		catch (IOException e)
 		{
-		}
-		// null on a zero length or on any IOException, including a truncated body, because result
-		// is set only after readFully completes.
-		return result;
+			// null on any IOException, including a truncated body.
+			return null;
+		}
+	}
+	
+	// Like readString, but a missing length or truncated body throws instead of giving null, so
+	// load can tell a short record from an absent string. A zero length still yields null.
+	private static String readRequiredString(
+	        DataInputStream stream) throws IOException
+	{
+		short length = stream
+		        .readShort();
+		if (length == 0)
+		{
+			return null;
+		}
+		// A negative length makes the allocation throw NegativeArraySizeException, which is not an
+		// IOException and so passes through both readString and load.
+		byte[] bytes = new byte[length];
+		stream
+		        .readFully(bytes, 0, length);
+		// Bytes are decoded with the platform default charset.
+		return new String(bytes);
 	}
 }
